When the configured back-to-front activity cannot be started, for example because it is missing from the manifest, returning to the foreground crashes the app. The failure should be logged with the class name and handled like any other refusal, so the listener still hears about it.

On the accepting path, onEnterForeground builds an Intent for AdsManager's backToFrontActivityClass and passes it to safedkStartActivity. That method calls activity.startActivity(intent) directly. It then calls overridePendingTransition(0, 0). Nothing guards the start. startActivity throws ActivityNotFoundException when the target class is not declared in the manifest. The exception then leaves the foreground callback and takes the whole app down at the moment the user comes back to it. Once the other checks pass, the configuration only has to name a class to get this far, so a single config or manifest mismatch is enough to cause it.

I want to catch ActivityNotFoundException around the call in onEnterForeground, not inside safedkStartActivity. safedkStartActivity is a small public wrapper whose comment says it does a plain startActivity. Changing what it throws would change its contract for anyone else using it. Inside onEnterForeground, the failure can also go through the same route as the eligibility refusal: a log.debug line that names the reason, here with the class as well, then a listener call with the current activity, then return. That keeps the promise that every refusing path reports to the listener. I catch only ActivityNotFoundException, so other failures are not hidden.

The return inside the catch also skips overridePendingTransition. No activity was started, so suppressing a transition would mean nothing there. The name in the message comes from backToFrontActivityClass, which is not null here because an earlier branch already refused a null class. The exception type needs a new android.content import.

Take a class that is configured but not declared. Today the return to the foreground ends in an uncaught ActivityNotFoundException. With the change it logs "backToFrontActivityClass cannot be started, do not show: " followed by the class name and the exception message, passes the current activity to the listener, and returns. For a declared class nothing changes: the activity starts and the transition is suppressed. A test should stub startActivity to throw, then check that no crash occurs, that the listener receives the current activity, and that overridePendingTransition is not called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,7 +191,19 @@
             Intent createIntent = new Intent(this.currentActivity, AdsManager.getInstance().adConfig.backToFrontActivityClass);
             Activity current = this.currentActivity;
             Intent intent = createIntent;
-            safedkStartActivity(current, intent);
+            try {
+                safedkStartActivity(current, intent);
+            } catch (ActivityNotFoundException e) {
+                // A class missing from the manifest must not crash the app on return; report it
+                // as a refusal instead.
+                log.debug("backToFrontActivityClass cannot be started, do not show: "
+                        + AdsManager.getInstance().adConfig.backToFrontActivityClass.getName() + ", " + e.getMessage());
+                BackToFrontListener listener = this.listener;
+                if (listener != null) {
+                    ((s_2) listener).d(current);
+                }
+                return;
+            }
             this.currentActivity.overridePendingTransition(0, 0);
         }
     }
